A notification record can hold a category or status name that this build's enums do not contain. Reading it through the typed views is safe but hides the fact: an unknown category looks the same as no category, and an unknown status such as "ARCHIVED" looks the same as a genuine UNREAD. Callers should be able to find out that a record carries such a name, and which name it is, without repeating the enum lookup themselves. What the typed views return today, what they write, and the stored data must all stay as they are.

The record stores `category` and `status` as plain strings, and `categoryType` and `statusType` convert them on each read. Both getters wrap `valueOf` in `runCatching`, so a name that the enum does not have never throws. That tolerance is right for a persisted record, since the stored string can come from a build with a different set of constants. The cost is that the failed lookup leaves no trace in the result.

The two views lose information in different ways. `categoryType` gives null both when `category` is null and when it holds a name that `ActionType` lacks. `statusType` goes further and replaces the failed lookup with `NotificationReadState.UNREAD`, which is also a perfectly ordinary value. A caller that wants to treat an unrecognised record differently, for example by leaving it out of an unread count, has to go back to the raw string and repeat the lookup.

The setters make this more than a display question. A caller that copies a record with `copy.statusType = original.statusType` writes "UNREAD" into the copy when the original holds "ARCHIVED", and the same pattern with `categoryType` turns an unknown category into null. That behaviour follows from the documented fallback and I do not want to alter it, but a careful caller needs a cheap way to notice the case before writing.

So I add two read-only properties, `unknownCategoryName` and `unknownStatusName`. Each returns the stored string when the enum has no such constant, and null otherwise. Returning the name rather than a Boolean costs nothing extra and answers both questions, whether there is an unknown name and what it is. For callers that only need one answer for the whole record, `hasUnknownNames` combines the two.

I considered changing the typed views instead, for instance by making `statusType` nullable. That would push a null check onto every reader of `statusType` and break the promise that an unknown status reads as UNREAD. Adding an UNKNOWN constant to `NotificationReadState` is no better, because the setter stores `value.name`, so the new constant could end up in saved data. Separate properties leave existing readers alone and are seen only by code that asks for them.

For the category, the lookup can be reused directly: `category?.takeIf { categoryType == null }` gives the name only when there is a name and it did not convert. The status cannot use the same form, because `statusType` never returns null. I therefore move the lookup without its fallback into a private `knownStatus`, and `statusType` becomes `knownStatus ?: NotificationReadState.UNREAD`. The expression is the same as before, only split, and it keeps the fallback and the unknown check from disagreeing about which names count as known.

Take a record with `status` "ARCHIVED" and `category` null. Today `statusType` gives UNREAD and `categoryType` gives null, exactly as for a fresh record whose status is the default "UNREAD". With the new properties `statusType` and `categoryType` give the same values, while `unknownStatusName` gives "ARCHIVED", `unknownCategoryName` gives null and `hasUnknownNames` is true. For the fresh record both names are null and `hasUnknownNames` is false.

A few edges deserve care. An absent category is not an unknown one, so it must give null. An empty string in `category` is a stored name that matches no constant, so `unknownCategoryName` returns the empty string, and `hasUnknownNames` has to compare with null rather than test for blank text. The lookup is an exact match, so a name that differs only in letter case counts as unknown, which agrees with the typed views falling back for it. Assigning through either setter replaces the stored string with a valid name or null, after which the matching unknown name is null again.

Because this is a `RealmObject`, I must not introduce anything that Realm would persist. All four new properties have only a getter and no initialiser, so Kotlin generates no backing field and the Realm schema does not change; `categoryType` and `statusType` already work this way. `hashCode` keeps hashing the raw `status`, and the new properties derive entirely from strings that are already compared, so equality needs no attention. The header comment and the comments on the raw fields and typed views should point to the new properties, since a reader who meets the fallback there will want to know how to detect it.

Tests should pin down the difference between absent and unknown: null, a valid `ActionType` name, an invalid name and the empty string for `category`, and "UNREAD" and "ARCHIVED" for `status`. Each case should check the typed view alongside the unknown name, so that the fallback stays fixed while the new answer varies. One more case should assign `statusType` on a record holding "ARCHIVED" and check that `unknownStatusName` becomes null. None of this needs an open Realm, because an unmanaged instance is enough, and callers already create one with `LocalNotification()`.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted notification record keyed by realmId, storing its category and read status as
  * plain strings with typed views over them. categoryType and statusType convert on read and write,
- * so a stored name outside the enum never throws. equals and hashCode use the same scalar fields
- * and leave out template, so two copies that differ only in their template compare equal.
+ * so a stored name outside the enum never throws. unknownCategoryName and unknownStatusName return
+ * such a name as it is stored, and hasUnknownNames tells whether the record has any. equals and
+ * hashCode use the same scalar fields and leave out template, so two copies that differ only in
+ * their template compare equal.
  */
 package app.notification3
 
@@ -18,10 +20,18 @@
     lateinit var realmId: String
     var sequence: Int = 0
     var deleted: Boolean = false
+    /**
+     * Stored name of an ActionType. It may be a name that ActionType does not have; see
+     * unknownCategoryName.
+     */
     var category: String? = null
     var detail: String? = null
     lateinit var notificationText: String
     var timestamp: Long = 0
+    /**
+     * Stored name of a NotificationReadState. It may be a name that NotificationReadState does not
+     * have; see unknownStatusName.
+     */
     var status: String = "UNREAD"
     var isPinned: Boolean = false
     var template: NotificationTemplate? = null
@@ -33,7 +43,7 @@
 
     /**
      * An absent or unknown category name reads as null rather than throwing; assigning null clears
-     * category.
+     * category. unknownCategoryName tells an unknown name from an absent one.
      */
     var categoryType: ActionType?
         get() = category?.let { runCatching { ActionType.valueOf(it) }.getOrNull() }
@@ -42,17 +52,31 @@
         }
 
     /**
+     * The stored category name if ActionType has no such constant, otherwise null. An absent
+     * category is not unknown, so it gives null as well.
+     */
+    val unknownCategoryName: String?
+        get() = category?.takeIf { categoryType == null }
+
+    /**
      * Any status outside NotificationReadState falls back to UNREAD, so a stored "ARCHIVED" reads
-     * as UNREAD.
+     * as UNREAD. unknownStatusName tells such a status from a stored "UNREAD".
      */
     var statusType: NotificationReadState
-        get() {
-            return runCatching { NotificationReadState.valueOf(status) }
-                .getOrNull() ?: NotificationReadState.UNREAD
-        }
+        get() = knownStatus ?: NotificationReadState.UNREAD
         set(value) {
             status = value.name
         }
+
+    /**
+     * The stored status name if NotificationReadState has no such constant, otherwise null.
+     */
+    val unknownStatusName: String?
+        get() = status.takeIf { knownStatus == null }
+
+    // The status lookup without the UNREAD fallback, so that a failed lookup stays visible.
+    private val knownStatus: NotificationReadState?
+        get() = runCatching { NotificationReadState.valueOf(status) }.getOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +110,11 @@
         return result
     }
 
+    /**
+     * True if the category or the status is stored under a name that its enum does not have. An
+     * empty name counts as unknown too.
+     */
+    val hasUnknownNames: Boolean
+        get() = unknownCategoryName != null || unknownStatusName != null
+
 }
